When an update download is cancelled, fails partway, or the connection ends before the advertised length arrives, the half-written APK stays in the files directory, and the shared apkPath still points at it. A later step could try to install that broken file. A download that stops short of a known length also goes unreported: the progress bar stops below its maximum and the handler never gets -1. Only a complete download should ever stay on disk and be recorded as the APK path. A body that falls short of its known length should be reported as a failure.

Right now the downloader records appContext.apkPath before any bytes are transferred. In the external-storage branch it builds the path, deletes any same-version leftover, creates the file and opens a stream. In the other branch it opens the file with openFileOutput and then sets apkPath to the same form. From then on, nothing undoes that. If the loop breaks on a cleared downloadingUpdate flag, or an IOException escapes from read or write, the handler gets -1. The finally block then closes the stream and disconnects, but it leaves the partial file in place and apkPath still naming it.

There is a quieter gap as well. When getContentLength reports a positive size, the loop simply runs until read returns -1. If the server closes the connection early, the loop ends normally. The last message carries a count below the maximum set on progressDialog, and nothing else is sent. Take a 10000-byte length where the body stops after 8192 bytes. Today the handler sees 4096, then 8192, and then silence. The file holds 8192 bytes, apkPath points at it, and nobody is told the download failed.

What I want is one rule. The file survives only if the copy ran to the end without a cancel and, when a length was known, the byte count matches it. Every other outcome removes the file and clears apkPath. I track that with a local boolean, complete, which starts false and is set true in exactly one place, after fos.flush() succeeds. The finally block is the natural spot to act on it, because it already runs on success, cancel and every exception. It also closes fos before the check, so the delete happens on a closed file. For this I need the File object from both branches. In the external-storage branch it is the file already built from apkPath. In the openFileOutput branch I build a File from the same apkPath string that branch assigns.

Inside the loop I record cancellation in a local cancelled flag, set just before the existing break. I do not re-read downloadingUpdate after the loop. If the button clears the flag after the loop's last check of it, the loop saw a finished download. The handler then got the full count, so deleting the file at that point would contradict what was already reported. Basing the decision on what the loop itself observed keeps the report and the file in step. The existing check on downloadingUpdate for the unknown-length 0 message stays as it is. In that narrow race the 0 message is skipped while the file is kept, which is no worse than today.

After the flush, if there was no cancel and fileSize is positive but downloaded differs from it, I send -1 and leave complete false. This is the one change the handler will notice. For the 8192-of-10000 case, the sequence becomes 4096, 8192, -1, and the file is gone. Handling a shortfall as -1 matches how every other failure is reported, and the catch blocks already treat cancel and failure the same way. I compare with != instead of < so that a body longer than the declared length is also not trusted. With a full 10000-byte body, the messages are still 4096, 8192, 10000, and complete becomes true, so nothing changes on the success path. With an unknown length of -1, any natural end of the loop counts as complete, and the 0 message is sent as before.

I considered making the decision inside each catch block instead. That would mean repeating the cleanup three times, and it would miss the cancel path, the short-body path and any unchecked exception. A single flag read in finally covers all of them.

The edge cases follow from this. If openFileOutput throws FileNotFoundException, the File is still null, so the cleanup skips it and apkPath keeps whatever it held before. That is right, because this run never assigned it. If createNewFile throws in the other branch, the File is already set. The delete finds nothing or an empty file, and apkPath is cleared. When getContentLength returns exactly 0, the download block is skipped entirely. Today that leaves an empty file recorded as the APK. Now the empty file is deleted and apkPath cleared. No message is sent in that case, as before, so the handler sees no difference there.

Clearing apkPath to null assumes the rest of the update flow only reads it after a successful download. That is probably so, since the install step would follow the final progress message. It still has to be checked that no code dereferences apkPath after receiving -1.

The class comment at the top describes the message values. I extend it to cover the short-body -1 and to state that only a complete download stays on disk. The comment on the finally block gets a sentence about the cleanup. The comments about delete-and-recreate and about failures looking like cancels stay true as written.

A test should use a stub server with a declared length of 10000 that closes after 8192 bytes. It should assert that the last message is -1, that the file no longer exists and that apkPath is null. A second case should clear downloadingUpdate mid-transfer and check the same three things. A third should complete normally and assert that the file is present with exactly the declared length, that apkPath names it, and that the final message equals the length.

@@ -2,9 +2,10 @@
  * Downloads an update APK from the URL in the version info into the app's files directory, and
  * records the saved path on the shared AppContext reached through the updater. Progress goes to
  * AppContext.updateHandler as empty messages. Each message's what value is the running byte count,
- * -1 on cancel or any I/O failure, or 0 at the end when the length is unknown. The copy stops
- * early once AppContext.downloadingUpdate turns false, which ClearFlagOnClickListener does from a
- * dialog button.
+ * -1 on cancel, on any I/O failure or when the body ends short of a known length, or 0 at the end
+ * when the length is unknown. The copy stops early once AppContext.downloadingUpdate turns false,
+ * which ClearFlagOnClickListener does from a dialog button. Only a complete download stays on
+ * disk: in every other case the file is deleted and apkPath is cleared.
  */
 package com.telranix;
 
@@ -45,6 +46,10 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
+		// The file being written, and whether it ended up complete; anything else is discarded in
+		// the finally block.
+		File apkFile = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(versionInfo.getString("url"));
 			conn = (HttpURLConnection) url.openConnection();
@@ -63,6 +68,7 @@
 				String filename = "cinemadata_" + version + ".apk";
 				updater.dialogRunnable.checkCallback.appContext.apkPath = apkDir + "/" + filename;
 				file = new File(updater.dialogRunnable.checkCallback.appContext.apkPath);
+				apkFile = file;
 				// Deleting and then recreating the file replaces any leftover file of the same
 				// version, so no old bytes remain after the new ones.
 				if (file.exists()) {
@@ -79,6 +85,7 @@
 				// has the same form either way; only the file permissions differ.
 				updater.dialogRunnable.checkCallback.appContext.apkPath = updater.dialogRunnable.checkCallback.appContext.getFilesDir()
 						+ "/" + "cinemadata_" + version + ".apk";
+				apkFile = new File(updater.dialogRunnable.checkCallback.appContext.apkPath);
 			}
 			// 长度未知（-1）时进度条最大值为0，下载完再发0表示完成
 			if (fileSize != 0) {
@@ -87,6 +94,7 @@
 				byte[] buf = new byte[4096];
 				int bytesRead = -1;
 				int downloaded = 0;
+				boolean cancelled = false;
 				bytesRead = is.read(buf);
 				// With full reads of a 10000-byte body the messages carry 4096, 8192 and then
 				// 10000, matching the max set above.
@@ -97,6 +105,7 @@
 					// 标志被清除（取消）时中止下载
 					if (!updater.dialogRunnable.checkCallback.appContext.downloadingUpdate) {
 						updater.dialogRunnable.checkCallback.appContext.updateHandler.sendEmptyMessage(-1);
+						cancelled = true;
 						break;
 					}
 					updater.dialogRunnable.checkCallback.appContext.updateHandler.sendEmptyMessage(downloaded);
@@ -108,6 +117,15 @@
 				}
 				//将缓冲区中的数据全部写出
 				fos.flush();
+				// A known length that the body did not match means the connection ended early (or
+				// sent something else); report it like any other failure so the file is discarded.
+				if (!cancelled) {
+					if (fileSize > 0 && downloaded != fileSize) {
+						updater.dialogRunnable.checkCallback.appContext.updateHandler.sendEmptyMessage(-1);
+					} else {
+						complete = true;
+					}
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -133,6 +151,14 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// A cancelled, failed or short download must not be left behind as an installable
+			// APK, so the partial file is removed and apkPath no longer names it.
+			if (!complete && apkFile != null) {
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				updater.dialogRunnable.checkCallback.appContext.apkPath = null;
+			}
 		}
 	}
 }
